A validation message that names a field which is not on the current page is never seen: it is created but attached nowhere, so the user gets no hint why something was refused. Please add an option, Messages.showUnmatchedFieldMessages, that lets a page show such messages in the shared messages container like any other global message. It should be off by default, so existing pages behave as they do now. Messages whose field is present must stay beside that field whatever the setting, and hasErrors should keep ignoring errors that end up in the container.

Today createMessage routes on one fact only: whether msg.property is null. A null property goes to createGlobalMessage, and anything else goes to createFieldMessage, even when no view has that name. In createFieldMessage the view comes from $View(msg.property), and the span is appended only if that view is not null. When it is null, the span is still returned, but it hangs off nothing in the page. The comments there say as much, so this is a known hole rather than a surprise.

The effect is worst for errors. BasePage hands result.messages to showMessages, and those messages probably come from server-side validation that knows nothing about which fields a given page renders. If a rule fires for a property the page leaves out, the user submits, something is refused, and the page gives no reason. The text exists in a detached span and in the debug output, and in neither place does it help the person filling in the form.

Take an error with property "missingText" on a page with no such view. At present the property is not null, so createFieldMessage runs, $View gives null, the whole view block is skipped and a loose span comes back. With the option on, the new check sees a non-null property, an enabled option and a null view, so it answers false and createGlobalMessage receives the message. The error then appears as a paragraph in the container, and createMessage returns that paragraph.

Now take an error with property "matchedText" where the view does exist. The present code puts a span in the view and marks the view with fielderror. With the option on, $View finds the view, the check answers true and the message takes the same route. With the option off, the check answers true for every non-null property without looking up the view at all, which is exactly the present rule. A null property answers false first, so $View is never asked about null.

I want this as a switch that is off by default, in the same manner as useMessagesWindow next to it. Some pages may quietly depend on unmatched messages staying hidden, for instance where a server result carries remarks about fields shown on another screen. Turning them all visible at once would alter every page that calls showMessages. GridPageWithForm already sets Messages.enabled directly, so a public static flag is the way pages tune this class, and it can be set at the same point.

The decision belongs in createMessage and not in createFieldMessage. The latter promises a span beside a field, and having it sometimes return a global paragraph would blur that promise for anyone calling it directly. createMessage already exists to choose between the two routes, so the question of whether a message really is a field message fits there, in a small private helper. The cost is that $View runs twice for a matched message while the option is on, which is negligible for the handful of messages a page shows.

I considered prefixing the paragraph with the property name, since a bare "Value is required" says little without its field. Property names are identifiers, though, and not labels written for users, so printing them would often read worse than the plain text. Leaving the text untouched also means the message passes through createGlobalMessage like every other one. A page that wants the field named can word its message accordingly.

hasErrors deserves care, because SubmitAction, FormView and FormPageInner all base decisions on it. It counts elements with class error under content, and testHasNotErrors3 already expects global error paragraphs not to count. A redirected error is such a paragraph, so it does not count either. That agrees with today, when the detached span is not under content and is equally ignored. The option therefore makes a message visible without changing what those callers conclude, and I say so in the comment there so nobody expects otherwise.

Several comments need to move with the behaviour. The one claiming that the property alone decides the route stops being true once the option exists, and the description of createMessage has to mention the exception. The remark about the span staying detached remains correct for direct calls and for the default setting, so it only needs to say when createMessage avoids that case.

The tests should pin both sides of the switch. One sends the same unmatched error twice: with the default setting no p.error may turn up in the container, and with the option on it must, while hasErrors stays false. The other turns the option on for a field that does exist and expects nothing in the container and hasErrors to be true, which guards against the redirect catching too much. Both put the option back to false before the assertions that depend on it, so a failing assertion does not leave it set for later tests.

@@ -197,15 +197,24 @@
 		return msgDiv;
 	}
 
+	private static boolean isFieldMessage(Message msg) {
+		if (msg.property == null) {
+			return false;
+		}
+		// The view matters only when unmatched messages are to be shown as global ones.
+		return !showUnmatchedFieldMessages || $View(msg.property) != null;
+	}
+	
 	/**
 	 * Creates a message and appends it to the layout.<br/>
 	 * Messages with a property are shown next to the matching field, others as global messages.
+	 * If {@link #showUnmatchedFieldMessages} is set, messages without a matching field are global too.
 	 */
 	public static Element createMessage(Message msg) {
 		debugPrint("message[type=" + msg.typeName + "]" + ": " + msg.text);
-		// The property alone decides the route: any non-null property goes to createFieldMessage,
-		// even one with no matching view.
-		if (msg.property != null) {
+		// By default the property alone decides the route: any non-null property goes to
+		// createFieldMessage, even one with no matching view.
+		if (isFieldMessage(msg)) {
 			return createFieldMessage(msg);
 		} else {
 			return createGlobalMessage(msg);
@@ -229,6 +238,11 @@
 	 * success messages are shown as info.
 	 */
 	public static boolean useMessagesWindow = false;
+	/**
+	 * When true, a message whose property matches no view is shown as a global message; when
+	 * false, its span is created but never attached to the page.
+	 */
+	public static boolean showUnmatchedFieldMessages = false;
 	
 	/**
 	 * Effect chosen per message type: errors just appear, warnings and info appear and pulsate,
@@ -311,7 +325,8 @@
 		span.appendClassName("field-message");
 		span.innerHTML = escapeMessageText(msg.text);
 		
-		// The span is returned even when no view matches the property, and it then stays detached.
+		// The span is returned even when no view matches the property, and it then stays detached;
+		// createMessage avoids that case when showUnmatchedFieldMessages is true.
 		ViewElement view = $View(msg.property);
 		if (view != null) {
 			view.appendChild(span);
@@ -515,7 +530,8 @@
 	 */
 	public static boolean hasErrors() {
 		// Counts any element with class error under content. Field message spans carry that class,
-		// and testHasNotErrors3 expects global error paragraphs not to count.
+		// and testHasNotErrors3 expects global error paragraphs not to count; an unmatched field
+		// error shown as a global message is such a paragraph.
 		Element msgElts[] = $("content").getElementsByClassName("error");
 		if (msgElts != null && msgElts.length != 0) {
 			return true;
@@ -564,4 +580,37 @@
 		assertEqual(false, hasErrors());
 	}
 	
+	public static void testUnmatchedFieldMessage1() {
+		clearMessages(getMessagesDiv());
+		Message msg = new Message() {
+			String typeName = "error";
+			String text = "Test unmatched error message";
+			String property = "missingText";
+		};
+		createMessage(msg);
+		assertEqual(true, getMessagesDiv().down("p.error") == null);
+		showUnmatchedFieldMessages = true;
+		createMessage(msg);
+		showUnmatchedFieldMessages = false;
+		assertEqual(true, getMessagesDiv().down("p.error") != null);
+		assertEqual(false, hasErrors());
+	}
+	
+	public static void testUnmatchedFieldMessage2() {
+		// A message with a matching view stays beside its field even with the option on.
+		Tests.createForm("MatchedForm");
+		Tests.createFormElement("MatchedForm", "TextElement", "matchedText", new ElementOptions() {});
+		clearMessages(getMessagesDiv());
+		showUnmatchedFieldMessages = true;
+		createMessage(new Message() {
+			String typeName = "error";
+			String text = "Test matched error message";
+			String property = "matchedText";
+		});
+		showUnmatchedFieldMessages = false;
+		assertEqual(true, getMessagesDiv().down("p.error") == null);
+		assertEqual(true, hasErrors());
+		Messages.clearMessage($View("matchedText"));
+	}
+	
 }
